DisposableRegistry.releaseAll walks every occupied slot of the entries map and reads each item of any MutableObjectList value, then throws the result away and clears the map. Nothing outside the registry learns which items were dropped, so owners cannot close or recycle what they registered. Values that are single objects rather than lists are not even looked at. I want an optional way to be told about every item as it is released: once per non-null list item, and once for a plain non-list value. Without it, releasing should still just empty the map.

Today releaseAll takes the values and metadata arrays of the MutableScatterMap and scans the metadata group by group. It skips groups with no occupied slot and checks each slot byte against 128. For an occupied slot whose value is a MutableObjectList, it loops over content up to _size and assigns each entry to a local named item that is never used. Other values are ignored. Afterwards entryMap.clear() runs. The slot arithmetic is careful and correct, but its result goes nowhere. That is the gap: the class walks exactly what it is about to discard yet gives no one a chance to act on it.

The change adds a release callback. A private field holds a java.util.function.Consumer of Object, and a public setter lets the owner install one or pass null to remove it. I chose Consumer from the standard library over a new interface, because the file already depends only on androidx collections and the Releasable type. A one-method functional type is all a caller needs, and a lambda fits it. I also prefer a settable field to a parameter on releaseAll. releaseAll has no arguments now, probably because it satisfies Releasable, so its signature has to stay as it is.

Inside the walk, the unused item local is passed to listener.accept. Null items are skipped, because a MutableObjectList may hold nulls and a release hook has nothing to do with them. A new else-if branch covers the case the current code drops: a slot whose value is not a list but is non-null goes to the listener as is. That way a registry that maps a key straight to one disposable behaves the same as one that maps a key to a list of them.

At the top of releaseAll I read the field once into a local. If it is null, I clear the map and return. With no listener the walk has no effect, so skipping it changes nothing a caller can see: the map still ends up empty, just faster. Reading the field once also means a listener that swaps itself out during the callback does not change who receives the rest of this release. The comment above the file now says items are handed to an optional listener instead of merely read.

Edge cases. Callback order follows slot order in the metadata, not insertion order. The new doc comment promises only "once per released item", and a test should not depend on order. If the listener throws, the exception escapes before entryMap.clear() runs, so the map keeps its entries. I think that is acceptable, because the caller can retry. The listener should not modify entries while the walk is running. The values array was captured before the loop, but a rehash from a callback would leave that snapshot stale. I note this in the field comment rather than guard against it.

An example. Say entries holds key a mapped to a MutableObjectList containing x and y, and key b mapped to z. Under the present lines, releaseAll reads x and y, never looks at z, and clears the map. Nobody is told anything. With a listener that records into a set, the same call produces {x, y, z} and then an empty map. With a list holding x, null, y, the listener receives x and y only. With no listener installed, both versions finish with an empty map and no other effect.

Tests should cover these cases. A mix of list and non-list values must reach the listener exactly once each. Null list items must be skipped. The map must be empty after a normal release. With the listener cleared back to null, release must still empty the map without calling anything. A map large enough to span several metadata groups, including the last partial one, is worth adding too. It checks that the existing group bounds still deliver every item now that the walk has an observable result.

@@ -1,21 +1,40 @@
 /*
- * Walks every occupied slot of an androidx MutableScatterMap, reads each item of any value that is
- * a MutableObjectList, and then empties the map. The walk follows the map's metadata array, where
- * each long packs eight one-byte slot markers that line up with the values array.
+ * Walks every occupied slot of an androidx MutableScatterMap, hands each item of any value that is
+ * a MutableObjectList (or the value itself when it is not a list) to an optional release listener,
+ * and then empties the map. The walk follows the map's metadata array, where each long packs eight
+ * one-byte slot markers that line up with the values array.
  */
 package unnamed;
 
 import androidx.collection.MutableObjectList;
 import androidx.collection.MutableScatterMap;
+import java.util.function.Consumer;
 
 public final class DisposableRegistry implements Releasable {
     public boolean isDirty;
     public boolean isReleased;
     public boolean isEnabled = true;
     public final MutableScatterMap entries = new MutableScatterMap();
+    // Receives every released item; null means entries are dropped without notice. The listener
+    // must not modify entries while a release is in progress.
+    private Consumer<Object> releaseListener;
+
+    /**
+     * Sets the callback that {@link #releaseAll()} invokes once per released item, before the map
+     * is cleared. Non-null items of a MutableObjectList value are passed one by one; any other
+     * non-null value is passed as is. Pass null to stop notifying.
+     */
+    public final void setReleaseListener(Consumer<Object> listener) {
+        this.releaseListener = listener;
+    }
 
     public final void releaseAll() {
         MutableScatterMap entryMap = this.entries;
+        Consumer<Object> listener = this.releaseListener;
+        if (listener == null) {
+            entryMap.clear();
+            return;
+        }
         Object[] values = entryMap.values;
         long[] metadata = entryMap.metadata;
         // Index of the last group to scan, so the final long of the metadata is never visited;
@@ -43,7 +62,13 @@
                                 int size = bucket._size;
                                 for (int itemIndex = 0; itemIndex < size; itemIndex++) {
                                     Object item = items[itemIndex];
+                                    if (item != null) {
+                                        listener.accept(item);
+                                    }
                                 }
+                            } else if (value != null) {
+                                // A single registered item is released on its own
+                                listener.accept(value);
                             }
                         }
                         group >>= groupSize;
